A customer defined loopback test on a facility reaches the adapter as nothing but its test string and the facility identifier. If the request also says whether the loopback should be enabled or disabled, that is silently dropped, so an adapter cannot tell a request to start a customer test from one to stop it. Adapters should be able to act on the requested state for customer defined tests too. Adapters that only have the present customer test operation must keep compiling and behaving as they do, and customer test requests that carry no state must still be accepted.

In the customer branch of handleRequest, the code reads the test string with args.getCustomAction(), checks that it is not null, and calls doTestFacilityCustomerType(customerTestType, idInterpreter). Those two values are all the subclass gets. The arguments object also offers a LoopbackOperationalState, but this branch never looks at it. An adapter therefore receives the same call whether the operator wants the customer test running or stopped.

That matters because a loopback is something one switches on and later has to switch off again. The normalised types have an operation of their own for enabling loopback, so the direction is part of the contract there. For customer defined types an adapter has to find the direction some other way, most likely by encoding it in the test string itself. That pushes a distinction the request can already express into a free-form string.

Two inputs show the gap. Take a customer action "prbs" with the state Enabled, and the same action with the state Disabled. Under the present lines both end in doTestFacilityCustomerType("prbs", idInterpreter), and nothing distinguishes them. Under the new lines the first goes to doTestFacilityEnableCustomerType("prbs", idInterpreter) and the second to doTestFacilityDisableCustomerType("prbs", idInterpreter). An adapter that overrides those two can start the test in one and stop it in the other.

The obvious alternative is to add the state as a third parameter of doTestFacilityCustomerType. That method is abstract and public, so changing its signature breaks every subclass. I know of at least one, a TestFacility class in the maintenance handler tests, which implements exactly the three existing operations, and real adapters probably do the same. Making the two new operations abstract would break them in the same way. So both get a body that simply calls doTestFacilityCustomerType with the same arguments. A subclass that overrides neither still receives every customer test in the method it already implements, with the same string and the same identifier.

I also prefer two operations over one overload with a state argument because it follows the shape the class already has: one method per thing the adapter must do, taking a type and a FacilityIdInterpreter. An adapter author does not have to compare states, and one that only needs special handling for stopping a test can override just the disabling operation and leave enabling to the general one.

The delicate case is a customer request with no state, or with a state other than Enabled or Disabled. Today such a request goes through, because the state is never examined. Rejecting it would be tidy, but it would turn requests that work now into failures. So the choice is made in a small private method, dispatchCustomerTest, which sends anything that is neither Enabled nor Disabled to doTestFacilityCustomerType. It calls equals on the constants rather than on the requested value, so a null state simply falls through to that last case instead of raising a NullPointerException.

The check on the test string keeps its place ahead of the dispatch. A null custom action still ends in the RequestFailure saying "Test Customer Type null", whatever state comes with it, and neither new operation is ever handed a null string by this path. Failures raised by an adapter keep travelling the same way, since the dispatch method and both new operations declare RequestFailure and catch nothing. The one extra thing that happens on this path is a read of the operational state from the arguments, which is probably a plain getter; that is worth a quick look in TestArguments.

The comments need attention as well. The description of doTestFacilityCustomerType says only that it handles the customer defined type, which would leave an implementer guessing when it still runs once the other two exist. It should say that it takes requests without a usable state, and also the enabled and disabled ones as long as the matching operation is not overridden. The class comment gets a short remark on the same point, because that is where someone writing a new adapter starts reading.

Tests should pin down both sides. With a subclass implementing only the three existing operations, a customer action with Enabled, with Disabled and with a null state should each reach doTestFacilityCustomerType exactly once with the unchanged string. With a subclass that also overrides the two new operations, Enabled and Disabled should each reach their own operation and not the general one, while a null state still lands in doTestFacilityCustomerType. A null custom action combined with Enabled should still fail and call none of the three.

@@ -12,6 +12,9 @@
 
 /**
  * Super class handling Loopback Test operations on facility.
+ * <p>
+ * Customer defined tests may be requested with or without an operational state. Adapters that need to tell
+ * enabling from disabling such a test override the corresponding customer type operations.
  *
  */
 public abstract class TestFacilityHandlerBase extends AgentBaseStrategy<TestArguments, EmptyResponseData> {
@@ -41,13 +44,29 @@
         } else {
             final String customerTestType = args.getCustomAction();
             if (customerTestType != null) {
-                doTestFacilityCustomerType(customerTestType, idInterpreter);
+                dispatchCustomerTest(customerTestType, args.getLoopbackOperationalState(), idInterpreter);
             } else {
                 throw new RequestFailure("Test Customer Type null");
             }
         }
 
         return new EmptyResponseData();
+    }
+
+    /**
+     * Hands a customer defined test to the operation for the requested state, which a request may omit.
+     */
+    private void dispatchCustomerTest(final String customerTestType,
+                                      final LoopbackOperationalState lpbkOperation,
+                                      final FacilityIdInterpreter idInterpreter)
+            throws RequestFailure {
+        if (LoopbackOperationalState.Enabled.equals(lpbkOperation)) {
+            doTestFacilityEnableCustomerType(customerTestType, idInterpreter);
+        } else if (LoopbackOperationalState.Disabled.equals(lpbkOperation)) {
+            doTestFacilityDisableCustomerType(customerTestType, idInterpreter);
+        } else {
+            doTestFacilityCustomerType(customerTestType, idInterpreter);
+        }
     }
 
     /**
@@ -73,7 +92,9 @@
             final LoopbackType loopbackType, final FacilityIdInterpreter idInterpreter) throws RequestFailure;
 
     /**
-     * Abstract method for handle facility Loopback Test operation in customer defined type
+     * Abstract method for handle facility Loopback Test operation in customer defined type.
+     * Receives requests that ask for neither the enabled nor the disabled state, and also those that do
+     * as long as the operation for that state is not overridden.
      *
      * @param customerTestType Customer defined test string.
      * @param idInterpreter    identifier of the facility.
@@ -82,4 +103,32 @@
     public abstract void doTestFacilityCustomerType(final String customerTestType,
                                                     final FacilityIdInterpreter idInterpreter)
             throws RequestFailure;
+
+    /**
+     * Handle facility Loopback Test operation in customer defined type for enabling Loopback.
+     * Calls doTestFacilityCustomerType unless overridden.
+     *
+     * @param customerTestType Customer defined test string.
+     * @param idInterpreter    identifier of the facility.
+     * @throws RequestFailure for unspecified errors.
+     */
+    public void doTestFacilityEnableCustomerType(final String customerTestType,
+                                                 final FacilityIdInterpreter idInterpreter)
+            throws RequestFailure {
+        doTestFacilityCustomerType(customerTestType, idInterpreter);
+    }
+
+    /**
+     * Handle facility Loopback Test operation in customer defined type for disabling Loopback.
+     * Calls doTestFacilityCustomerType unless overridden.
+     *
+     * @param customerTestType Customer defined test string.
+     * @param idInterpreter    identifier of the facility.
+     * @throws RequestFailure for unspecified errors.
+     */
+    public void doTestFacilityDisableCustomerType(final String customerTestType,
+                                                  final FacilityIdInterpreter idInterpreter)
+            throws RequestFailure {
+        doTestFacilityCustomerType(customerTestType, idInterpreter);
+    }
 }
